Tidy up the choosers on the share card screen. The accent and text colour rows spell out the same selection rule twice, the theme and style labels repeat the same name formatting, and the theme swatch row is written out in full in the middle of the screen, with its pixel density read far away from it. Anyone changing how a choice is marked or labelled has to find every copy and keep them in step. Each rule should exist once and the screen should read as a list of controls. What the user sees, and what each tap does, must stay exactly as it is.

The colours section of the share card screen holds two `FilterChips` calls that differ in only four things: the swatch list, the saved ARGB, the text of the default option and the setter. Everything else is the same in both. Each call puts null in front of its list, looks up the selected swatch with `firstOrNull` on `argb`, falls back to a default label for the null option, and hands `it?.argb` to the view model.

That shared part is a rule rather than layout. Null stands for the card's own colour, and a saved ARGB that is not in the list also ends up as null. At present the second half of the rule is written down only in the KDoc of `TEXTS`, although the accent row follows it too. If somebody later decides to mark an unlisted colour differently, it is easy to change one row and miss the other, and the comment gives no hint that there is a second row.

The labels have the same problem on a smaller scale. `ShareCardTheme.label` and `ShareCardStyle.label` both have the body `name.lowercase().replaceFirstChar { it.uppercase() }`, and the KDoc that explains it sits on the theme property only. The style property also spells out its receiver type with the full package name, because that type is not imported, so the line is long and the repetition is harder to notice.

The theme row is not duplicated, but it is the longest chooser in the section and it mixes several concerns. It converts 48dp to pixels, remembers a bitmap per theme, works out whether the accent ring is due, and lays out the image and caption. It also depends on `density`, a local declared up beside `cardWidth`, where the surrounding comment is about the preview frame. The 48dp size appears twice, once for the bitmap and once for the circle, and the two have to agree.

I want each chooser to be one call in the screen, with its details in a private composable of its own. For colours that is `ColourChips`, which takes the swatches, the selected ARGB, the default label and a callback that receives an `Int?`. For themes it is `ThemeSwatches`, which takes the selected theme, or null for none, and a callback. For names it is a private `sentenceCase` function on `String`, used by both label properties.

I considered passing the view model into the new composables, since that would shorten the calls further. I decide against it, because `ColourChips` would then need to know which of the two setters to call, and that choice is exactly what differs between the rows. Plain values and callbacks keep the shared code free of that question, and the two calls in the screen still show which field goes with which setter.

Another option is a loop over a small table of colour rows, or putting null straight into `ACCENTS` and `TEXTS`. A table for two rows costs more than it saves. Null inside the lists would make their element type nullable, and the lookup on `argb` would have to deal with that. Adding the null option inside `ColourChips` keeps the lists as plain swatches and still builds the option in one place only.

For the labels, an extension on `Enum<*>` looks tempting, because both properties start from `name`. I prefer an extension on `String`, since it needs nothing from the two types beyond the `name` they already use. It also stays clear of `SessionQuote.label`, which picks its texts by hand in a `when` and must not fall back to the formatted name. Importing `ShareCardStyle` lets its label line match the theme line in shape.

A concrete case is a saved text colour of `0xFF111111.toInt()`, which is Ink. The present lines search `TEXTS`, find that swatch and pass it as the selected value, and tapping the null option calls `setTextColour(null)`. With `ColourChips` the same search runs over the `swatches` argument, which is `TEXTS`, and finds the same Ink swatch. Tapping the null option calls `onSelect(null)`, which the screen forwards to `setTextColour(null)`.

The edge case is a saved text colour that is in neither entry, say `0xFF222222.toInt()`. Today `firstOrNull` gives null, and null is also the first option, so "White text" is probably shown as selected even though the card uses another colour. That is slightly misleading, but it is existing behaviour and not something to alter while tidying. The new lookup gives null as well, and I move the explanation into the KDoc of `ColourChips`, where it covers both rows.

The theme ring has a condition that must survive the move: it appears only when `photo == null && t == theme`. I keep the photo part in the screen by passing `theme.takeIf { photo == null }`, so `ThemeSwatches` only compares `t == selected`. With no photo, the current theme arrives and its swatch is ringed. With a photo set, null arrives, no entry of `ShareCardTheme` equals it, and nothing is ringed. Tapping a swatch still calls `selectTheme` in both situations.

The modifier order matters too, so I keep it: size, clip, the optional border, then clickable. The border is drawn inside the clipped circle, and the click area is that same circle. The pixel size now comes from one local, `side`, which also sets the circle's size, so the bitmap and the frame cannot drift apart. At a density of 2, `side` gives 96 pixels, as the two separate 48dp values do today. The bitmap is still remembered by theme and pixel size.

Neither new composable adds a layout around the existing content. `ColourChips` emits only its `FilterChips`, and `ThemeSwatches` emits the same scrolling `Row`, so whatever spacing the parent applies between its children should not shift. With the density lookup inside `ThemeSwatches`, the `density` local loses its only purpose and can go. Everything I add is private, so it gives other code nothing new to depend on.

A test worth having drives the screen with Compose's test rule, provided the project already has a setup for that, which I still have to check. It should pin that tapping "Default accent" and "White text" each clears its own colour and leaves the other alone, because swapped callbacks are the likeliest slip here. A second case should tap a theme while a photo is set and confirm that the view model receives that theme. For the labels, a name such as `AB_CD` must still read `Ab_cd`, underscore included.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 import com.obdero.fitnessapp.share.ColourSwatch
 import com.obdero.fitnessapp.share.SessionQuote
+import com.obdero.fitnessapp.share.ShareCardStyle
 import com.obdero.fitnessapp.share.ShareCardTheme
 import com.obdero.fitnessapp.ui.design.FilterChips
 import com.obdero.fitnessapp.ui.design.FitTextField
@@ -79,8 +80,8 @@
     ColourSwatch("Crimson", 0xFFE63946.toInt()),
 )
 /**
- * Offered only when the view model shows colours; a saved text colour whose ARGB isn't in this
- * list matches no swatch, so null is passed as the selected value.
+ * The text colours that go with [ACCENTS]; like them, offered only when the view model shows
+ * colours. [ColourChips] adds the card's own colour in front of either list.
  */
 private val TEXTS = listOf(ColourSwatch("Ink", 0xFF111111.toInt()), ColourSwatch("Cream", 0xFFFFF4D6.toInt()))
 
@@ -143,7 +144,6 @@
         // Card dimensions are in the card's own pixels: the width to height ratio shapes the
         // preview frame, and the width converts touch offsets.
         val cardWidth = viewModel.format.value.width
-        val density = LocalDensity.current
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             // A 200dp-wide frame of the card's shape; for example a 1080 by 1920 card gives a
             // ratio of 0.5625 and a frame about 356dp tall.
@@ -190,27 +190,8 @@
         }
 
         SectionHeader("Background")
-        Row(
-            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(FitSpacing.S),
-        ) {
-            // Swatch bitmaps are drawn at the pixel size of the 48dp circle, so they match the
-            // screen density.
-            val sizePx = with(density) { 48.dp.roundToPx() }
-            ShareCardTheme.entries.forEach { t ->
-                val swatch = remember(t, sizePx) { swatchBitmap(t, sizePx) }
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Image(
-                        swatch,
-                        contentDescription = t.label,
-                        modifier = Modifier.size(48.dp).clip(CircleShape)
-                            .then(if (photo == null && t == theme) Modifier.border(2.dp, fitAccent, CircleShape) else Modifier)
-                            .clickable { viewModel.selectTheme(t) },
-                    )
-                    Text(t.label, style = FitType.caption, color = fitTextSecondary)
-                }
-            }
-        }
+        // While a photo is the background, no theme is marked as the chosen one.
+        ThemeSwatches(selected = theme.takeIf { photo == null }, onSelect = { viewModel.selectTheme(it) })
         Row(horizontalArrangement = Arrangement.spacedBy(FitSpacing.S)) {
             SecondaryButton("Photo", onClick = {
                 pick.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
@@ -238,14 +219,8 @@
 
         if (viewModel.showsColours) {
             SectionHeader("Colours")
-            FilterChips(
-                listOf<ColourSwatch?>(null) + ACCENTS, ACCENTS.firstOrNull { it.argb == colours.accent },
-                label = { it?.label ?: "Default accent" }, onSelect = { viewModel.setAccent(it?.argb) },
-            )
-            FilterChips(
-                listOf<ColourSwatch?>(null) + TEXTS, TEXTS.firstOrNull { it.argb == colours.text },
-                label = { it?.label ?: "White text" }, onSelect = { viewModel.setTextColour(it?.argb) },
-            )
+            ColourChips(ACCENTS, colours.accent, "Default accent", onSelect = { viewModel.setAccent(it) })
+            ColourChips(TEXTS, colours.text, "White text", onSelect = { viewModel.setTextColour(it) })
         }
 
         if (hasQuote) {
@@ -289,10 +264,58 @@
 }
 
 /**
+ * The scrolling row of card themes, each a round swatch above its name. The [selected] theme is
+ * ringed in the accent colour; null rings none.
+ */
+@Composable
+private fun ThemeSwatches(selected: ShareCardTheme?, onSelect: (ShareCardTheme) -> Unit) {
+    val side = 48.dp
+    // Swatch bitmaps are drawn at the pixel size of the circle, so they match the screen density.
+    val sizePx = with(LocalDensity.current) { side.roundToPx() }
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(FitSpacing.S),
+    ) {
+        ShareCardTheme.entries.forEach { t ->
+            val swatch = remember(t, sizePx) { swatchBitmap(t, sizePx) }
+            val ring = if (t == selected) Modifier.border(2.dp, fitAccent, CircleShape) else Modifier
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(
+                    swatch,
+                    contentDescription = t.label,
+                    modifier = Modifier.size(side).clip(CircleShape).then(ring).clickable { onSelect(t) },
+                )
+                Text(t.label, style = FitType.caption, color = fitTextSecondary)
+            }
+        }
+    }
+}
+
+/**
+ * One row of colour chips: the card's own colour first, shown as [defaultLabel] and passed to
+ * [onSelect] as null, then the [swatches]. A [selected] ARGB that isn't among the swatches matches
+ * none of them, so null is passed as the selected value.
+ */
+@Composable
+private fun ColourChips(
+    swatches: List<ColourSwatch>,
+    selected: Int?,
+    defaultLabel: String,
+    onSelect: (Int?) -> Unit,
+) {
+    FilterChips(
+        listOf<ColourSwatch?>(null) + swatches, swatches.firstOrNull { it.argb == selected },
+        label = { it?.label ?: defaultLabel }, onSelect = { onSelect(it?.argb) },
+    )
+}
+
+/**
  * Shows an enum name with only its first letter capital, so ABC becomes Abc; underscores are kept.
  */
-private val ShareCardTheme.label: String get() = name.lowercase().replaceFirstChar { it.uppercase() }
-private val com.obdero.fitnessapp.share.ShareCardStyle.label: String get() = name.lowercase().replaceFirstChar { it.uppercase() }
+private fun String.sentenceCase(): String = lowercase().replaceFirstChar { it.uppercase() }
+
+private val ShareCardTheme.label: String get() = name.sentenceCase()
+private val ShareCardStyle.label: String get() = name.sentenceCase()
 private val SessionQuote.label: String
     get() = when (this) {
         SessionQuote.NONE -> "None"
